The camera opener in the community router silently accepts a negative request code. Android then starts the camera screen as a plain launch and never calls the caller's onActivityResult, so the photo written to the given path is never picked up and nothing reports why. A negative code should fail loudly at the call that passes it, so the mistake is found where it is made.

openCameraPhoto takes an Activity, builds an intent for CommunityChoiceCameraPhotoActivity with the target path under "file_name", and calls activity.startActivityForResult with the caller's requestCode. Its own comment says the Activity is needed because the result comes back to onActivityResult with that code. That only holds for some values. Android documents that a result is delivered only when the request code is zero or greater. A negative code is treated as an ordinary start: the camera screen opens, the user takes the picture, and the calling activity is never told. The router passes whatever it gets, so this shows up far from its cause, as a camera flow that seems to do nothing.

The fix is to check the code before the intent is built and throw IllegalArgumentException when it is below zero. I considered clamping or replacing a negative value with a default code. That would hide the caller's bug, and the result would then arrive under a code the caller is not checking for, so it would still be lost. I also considered rejecting codes that do not fit in 16 bits, since FragmentActivity refuses them. A plain Activity accepts such codes, and FragmentActivity already throws its own exception for them, so rejecting them here would break valid calls for no gain. Only the negative case fails silently, so only that case is checked.

I put the check in a small private helper at the bottom of the class. The explanation of why negative codes lose the result then sits in one place instead of crowding the opener, and any later result-based opener can use the same helper. openCameraPhoto calls it as its first statement, so nothing is launched for a bad code. The Javadoc gains a line stating the requirement on requestCode, so callers can see the new exception.

Examples: with requestCode 1001 the check passes and the intent, its "file_name" extra and the startActivityForResult call are exactly as before. Zero also passes, since Android delivers results for it. With requestCode -1, the camera screen currently opens and onActivityResult never fires. Under the new lines the call throws IllegalArgumentException with the message "requestCode must be >= 0 to receive a result, got -1", and no activity starts. None of the other openers use request codes, so their behaviour and extras are untouched. The existing callers of openSubjectFloorDetail and openCommunityChoicePhoto are unaffected.

A test should call openCameraPhoto with a negative code and expect IllegalArgumentException with no started activity recorded. It should also call it with 0 and with a positive code and check that the camera activity is started for result with the same code and the "file_name" extra holding the path.

@@ -51,10 +51,14 @@
 
     /**
      * 打开照相界面
+     *
+     * @param requestCode must be zero or greater; a negative code throws IllegalArgumentException,
+     *                    because Android never reports a result for it
      */
     public static void openCameraPhoto(Activity activity, String filePath, int requestCode) {
         // Takes an Activity because the result returns to its onActivityResult with requestCode.
         // The path is sent under "file_name".
+        checkResultRequestCode(requestCode);
         Intent intent = new Intent(activity, CommunityChoiceCameraPhotoActivity.class);
         intent.putExtra("file_name", filePath);
         activity.startActivityForResult(intent, requestCode);
@@ -93,4 +97,15 @@
         intent.putExtra("section_id", sectionId);
         startActivity(context, intent);
     }
+
+    /**
+     * Android starts the target for a negative request code but treats it as a plain start, so
+     * onActivityResult is never called and the result is lost without any error. Fail at the call
+     * site instead of losing the result silently.
+     */
+    private static void checkResultRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+    }
 }
